LogEventTask.run() does everything in one long body: it checks the config, fills in the logger's process type and version, builds the line, opens the throttle window and samples. The two sampling outcomes each write preferences in their own way, and a null fallback guards a line that can never be null. That makes the sampling rule hard to read or change safely. Restructure the task so each stage stands on its own and the stored entry is updated in one place. Stored text, counts, odds, the length limit and the order of work must stay exactly as they are.

The run() method carries the whole life of a log line. After the guard that reports an uninitialized config and returns, it goes straight on to the process type, then the client version, then the text of the line, and finally the throttle entry. Nothing separates these stages except comments, so a reader who only wants to know how a message is sampled has to pass through process detection first. The header comment already describes distinct steps, and the code should have the same shape.

The sampling part is where the awkwardness costs most. When the count is zero or less, the present code opens an editor, writes the message and a count of 1, applies and returns. Otherwise it draws a random number, opens a second editor under another name, perhaps writes the message, writes the count plus one and applies. Both paths do the same thing: maybe replace the value, always advance the count. Anyone adjusting what is stored has to remember to do it twice.

There is also a guard that can never matter. The variable str3 falls back to an empty string when str2 is null, but str2 is either the result of a string concatenation or the result of substring, and neither yields null. Keeping the check suggests a case that does not exist. A message that is itself null on the over-length path would fail at substring, before the guard is reached, so the guard does not help there either.

I keep run() as the entry point and let it do the config check itself, since that decides whether anything happens at all. After it come two calls: fillLoggerIdentity(), then sampleLine() with the result of formatLine(). Java evaluates that argument before entering sampleLine(), so the line is still built before the throttle entry is read from the config. This matters because building the line can throw for a bad level, and that exception should still arise even when the entry is null.

I considered returning early when there is no throttle entry, which would save building a line nobody stores. It looks tempting, but it would also hide an out-of-range level in that situation, and it would skip whatever formatting does with the arguments. That is a change of behaviour, not of structure, so I leave it out. For the same reason the null check on the entry stays in sampleLine() and simply means that nothing is stored.

The process type and client version belong together, because both are values on the logger that are filled only when unset and both feed the prefix of the line. fillLoggerIdentity() therefore covers the two of them, starting at the check for process type 0 and ending after the version is set to 88000 when it is negative. The statements inside it can stay as they are: their nesting depth is the same in a method of their own, and touching the locking around the main-process check would add risk without making this goal any easier.

The limit of 1024 appears twice in the over-length branch, once in the comparison and once in the cut, and the two must agree. I give it one name, MAX_LINE_LENGTH, and use it in both places. The comparison stays strictly greater than. Take the prefix from the existing comment, 2EC88000: with its nine characters. A formatted text of 1015 characters gives a line of exactly 1024, which is kept whole both before and after. One more character gives 1025, and both versions fall back to the raw message.

That fallback drops the prefix, so an over-length line loses its level and version in storage. I notice this, but whatever reads the stored value probably accepts both shapes as they are today, and changing what is written would need checking on that side. So formatLine() returns the raw message cut to the limit in that branch, and the complete line otherwise. A raw message of 1500 characters still yields its first 1024 characters and nothing else.

For the sampling itself, I read the count once and clamp it at zero with Math.max. The present test is j2 <= 0, so a negative stored count is treated like an empty entry and the count becomes 1. With a stored count of -5, the present code writes the message and 1; the clamped count is 0, the message is written, and 0 + 1 is again 1. Without the clamp, the single write would store -4, which is why it cannot be left out once the branches are joined.

The decision moves into shouldReplaceStored(), which answers true at once for a count of zero. It might seem that the general formula covers this case, since the threshold for count 0 is Long.MAX_VALUE divided by 1. It does not quite: the comparison is strict, so a masked draw equal to Long.MAX_VALUE would lose, and the first message would go missing while the count advanced. The explicit branch also avoids asking the secure random source for a number that is not needed, just as today.

For a positive count nothing in the arithmetic changes. With a count of 3, the threshold is Long.MAX_VALUE / 4 in both versions, so the new message wins one time in four, and the count is written as 4 whether it wins or not. The decision is taken before the editor is opened, which matches the present order of drawing first and editing second. Both keys still go through one editor and one apply(), so the value and its count are committed together.

The entry's config is already held in a local, yet the start-key lookup goes back through logThrottleEntry.config. I use the local there too, so that sampleLine() reads from one place throughout. The worker-thread check still comes first, the window is still started when the stored start time is zero, and only after that is the count read. That last order is worth keeping, because startWindow() probably resets the count, and reading it earlier could then sample against a stale number.

Tests should pin down the behaviour that could slip in such a move. Stored counts of 0 and -5 should both end at 1 with the new message stored and no random draw. A count of 3 should end at 4, with the message replaced for a draw of 0 and kept for a draw of Long.MAX_VALUE. Lines of 1024 and 1025 characters should fall on either side of the limit. A null entry should store nothing, while a level of 9 should still throw. The new methods are private, so nothing changes for code that constructs or runs the task.

@@ -3,6 +3,7 @@
  * throttle entry. run() first requires the persisted config to be initialized, fills in the
  * logger's process type and client version if unset, formats the line, then samples it into the
  * entry so each message counted since the count was zero has an equal chance to be the one kept.
+ * run() makes the config check itself and leaves each later step to a private method of its own.
  */
 package app.analytics;
 
@@ -13,6 +14,9 @@
 import processinfo.ProcessNames;
 
 public final class LogEventTask implements Runnable {
+    // Longest line, in characters, that is stored for a throttle entry.
+    private static final int MAX_LINE_LENGTH = 1024;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -39,6 +43,12 @@
             Log.println(6, this.logger.getLogTag(), "Persisted config not initialized. Not logging error/warn");
             return;
         }
+        fillLoggerIdentity();
+        sampleLine(persistedConfig, formatLine());
+    }
+
+    // Fills in the logger's process type and client version, leaving values already set alone.
+    private void fillLoggerIdentity() {
         // Process type 0 means unresolved; the main-process check is done once per
         // ProcessInfoCache with double-checked locking and then mapped to 'C' for the main process
         // or 'c' otherwise.
@@ -71,6 +81,10 @@
         if (this.logger.clientVersion < 0) {
             this.logger.clientVersion = 88000;
         }
+    }
+
+    // Builds the text to store; relies on fillLoggerIdentity() having run.
+    private String formatLine() {
         // level indexes this string, so it must lie in 0 to 8; 2 to 7 give Android's priority
         // letters, for example 6 gives 'E'.
         char charAt = "01VDIWEA?".charAt(this.level);
@@ -80,41 +94,47 @@
         // With level 6, type 'C' and version 88000 the line reads "2EC88000:" followed by the
         // formatted message.
         String str2 = "2" + charAt + charAt2 + j + ":" + y;
-        if (str2.length() > 1024) {
-            // Over-length lines fall back to the raw message cut to at most 1024 characters.
-            str2 = this.message.substring(0, Math.min(1024, this.message.length()));
+        if (str2.length() > MAX_LINE_LENGTH) {
+            // Over-length lines fall back to the raw message, cut to the same limit.
+            return this.message.substring(0, Math.min(MAX_LINE_LENGTH, this.message.length()));
         }
+        return str2;
+    }
+
+    // Samples the line into the config's throttle entry; without an entry nothing is stored.
+    private static void sampleLine(PersistentConfig persistedConfig, String line) {
         LogThrottleEntry logThrottleEntry = persistedConfig.logThrottleEntry;
         if (logThrottleEntry != null) {
             PersistentConfig persistentConfig = logThrottleEntry.config;
             persistentConfig.checkOnWorkerThread();
             // A zero start time in preferences triggers startWindow() before counting.
-            if (logThrottleEntry.config.getPreferences().getLong(logThrottleEntry.startKey, 0) == 0) {
+            if (persistentConfig.getPreferences().getLong(logThrottleEntry.startKey, 0) == 0) {
                 logThrottleEntry.startWindow();
             }
-            String str3 = str2 != null ? str2 : "";
-            long j2 = persistentConfig.getPreferences().getLong(logThrottleEntry.countKey, 0);
-            // The first message while the count is zero is always stored, with count 1.
-            if (j2 <= 0) {
-                SharedPreferences.Editor edit = persistentConfig.getPreferences().edit();
-                edit.putString(logThrottleEntry.valueKey, str3);
-                edit.putLong(logThrottleEntry.countKey, 1);
-                edit.apply();
-                return;
-            }
-            // Replace the stored message with probability 1 / (count + 1)
-            long nextLong = persistentConfig.getUtils().getSecureRandom().nextLong();
-            // Masking clears the sign bit so the draw is uniform over 0 to Long.MAX_VALUE; with
-            // count 3 the threshold is Long.MAX_VALUE / 4, a one-in-four chance, which keeps every
-            // message equally likely to remain.
-            boolean z = (nextLong & 0x7FFFFFFFFFFFFFFFL) < Long.MAX_VALUE / (j2 + 1);
-            SharedPreferences.Editor edit2 = persistentConfig.getPreferences().edit();
-            if (z) {
-                edit2.putString(logThrottleEntry.valueKey, str3);
+            // A stored count below zero is treated as zero.
+            long count = Math.max(0, persistentConfig.getPreferences().getLong(logThrottleEntry.countKey, 0));
+            boolean replaceStored = shouldReplaceStored(persistentConfig, count);
+            SharedPreferences.Editor edit = persistentConfig.getPreferences().edit();
+            if (replaceStored) {
+                edit.putString(logThrottleEntry.valueKey, line);
             }
             // The count advances whether or not the message was replaced.
-            edit2.putLong(logThrottleEntry.countKey, j2 + 1);
-            edit2.apply();
+            edit.putLong(logThrottleEntry.countKey, count + 1);
+            edit.apply();
         }
     }
+
+    // Says whether the newest message takes the stored one's place, given the count before it.
+    private static boolean shouldReplaceStored(PersistentConfig persistentConfig, long count) {
+        // The first message while the count is zero is always stored, without a random draw.
+        if (count == 0) {
+            return true;
+        }
+        // Replace the stored message with probability 1 / (count + 1)
+        long nextLong = persistentConfig.getUtils().getSecureRandom().nextLong();
+        // Masking clears the sign bit so the draw is uniform over 0 to Long.MAX_VALUE; with
+        // count 3 the threshold is Long.MAX_VALUE / 4, a one-in-four chance, which keeps every
+        // message equally likely to remain.
+        return (nextLong & 0x7FFFFFFFFFFFFFFFL) < Long.MAX_VALUE / (count + 1);
+    }
 }
